The inline levels in the LevelManager tests are written as long escaped JSON strings. Each test repeats the whole file layout, with its width, layers, data and objects, by hand. That makes a new small level tedious to write and easy to get wrong. The width can drift from the tile count, and a missing quote or bracket shows up only as a load failure. Inline levels should be described by their tile numbers and the objects on them, with the file text built in one place. A few short rows should then pin down tree blocking, portal pairs and a twig with no monsters on the level.

Today the test class has one entry point for levels that are not shipped. `playFile(String json)` writes the given text into a temporary file and points the spied `Headless.files.internal("levels/level99.json")` at it. Then it calls `play(99)`. Both current users pass a hand-written string. In `aMonsterStuckAfterAnUnreachableTwigSpotsThePlayerAgain` and `aMonsterThatLosesThePlayerGoesWhereItLastSawThem`, each literal spans three concatenated lines of escaped quotes. It spells out `"width"`, `"height":1`, a tile layer under `"data"` and an object layer under `"objects"`, with a player and one guard monster that has `facing` and `guard` properties.

The two strings share almost all of their structure. Only the tile list, the width, the player's x and the monster's x differ. The structure is repeated rather than written once. That is the real awkwardness. Adding a third small level means copying the same escaped scaffolding again and keeping `"width"` equal to the number of tiles by hand. A level this small cannot show much that the shipped levels don't already show, so small inline rows are the cheapest way to isolate one tile effect, and right now they are the most expensive thing to write.

I want inline levels to be one row tall, written as an array of tile numbers followed by the objects on the row. The width should come from the array length, and the JSON framing should live in one static builder. Two small helpers will produce the object texts: one for the player at an x, and one for a guard with a name, an x and a facing. Both existing users of `playFile` only ever place a player and a named guard on row 0, so these two cover everything the file already does. I keep `playFile` itself, taking a string, so a test that ever needs a two-row level or an odd property can still hand over raw text.

I considered a general builder with a height and per-object y positions. Nothing in the file uses a level taller than one row inline, though. The shipped levels cover the two-dimensional cases through `play(number)`. A row-only builder keeps the helpers short and their output easy to check by eye, so I stay with rows.

The builder has to reproduce the existing text exactly. Otherwise, converting the two tests could quietly change what they load. For the stuck-monster level the hand-written text is `{"width":12,"height":1,"layers":[{"data":[1,9,1,1,1,1,1,1,1,4,1,4]},{"objects":[{"type":"player","x":0,"y":0},{"name":"Grim","type":"monster","x":10,"y":0,"properties":[{"name":"facing","value":"RIGHT"},{"name":"guard","value":true}]}]}]}`. `row(new int[] {1, 9, 1, 1, 1, 1, 1, 1, 1, 4, 1, 4}, player(0), guard("Grim", 10, "RIGHT"))` builds the same prefix. The width is 12 because the array holds twelve numbers. The data is joined with bare commas, then comes `]},{"objects":[`, then the two object texts joined by a comma, then `]}]}`. The player helper yields `{"type":"player","x":0,"y":0}`. The guard helper yields the monster object with `"y":0` and the two properties in the same order as the hand-written text. So the loaded file is identical, character for character.

To make that claim a check rather than a belief, I add a test that compares the builder's output against the hand-written stuck-monster text, kept verbatim as a literal. It also compares a smaller row with only a player: `[1,4,1]` with the player at 0 must give `{"width":3,"height":1,"layers":[{"data":[1,4,1]},{"objects":[{"type":"player","x":0,"y":0}]}]}`. That second case pins down the single-object join, where no stray comma may appear. The original literal therefore survives as an expectation, so nothing that was checked before is lost when the two level tests switch to the builder.

The portal level converts the same way. The tiles are `1,12`, sixteen `1`s, then `12,1`, twenty in all, with the player at 19 and Grim at 13 facing RIGHT. The old string declares width 20 and the array holds twenty entries. `assertPlayerAt(1, 0)` and `monster.getX() > 12` keep their meaning.

With the builder in place, I add the short cases the task names. I use only tile numbers whose meaning the existing comments already fix. The stuck-monster comment puts the twig at index 1, where the data holds 9, and the trees boxing in the guard at 10 sit at indices 9 and 11, which hold 4. The portal comment puts the portals at 1 and 18, which hold 12, and `1` is plain ground. Directions follow what the tests already show. In level 2, `W` takes the player from 0,0 to 1,0. In the portal row, `S` takes the player from x 19 onto the portal at 18. So on a row, `W` steps toward higher x and `S` toward lower x.

The first new case is a row `[1, 4, 1]` with the player at 0. One `W` tap must leave the player at 0,0 because a tree is at 1. One `S` tap must also leave it at 0,0 because x 0 is the map edge. This is the same blocking that `treesAndTheMapEdgeBlockThePlayer` checks on level 2. Here it is isolated to one tree and one edge, so a failure points straight at blocking rather than at a level layout.

The second new case is a row `[1, 12, 1, 1, 1, 12, 1]` with the player at 0. A `W` tap puts the player on the portal at 1. I verify `playPortalEnter`, then run the same 30 frames the existing portal tests allow. The player must stand at 5,0, the pair, and must not be hidden. It mirrors `aPortalTakesThePlayerToItsPair` without depending on where level 6 happens to put its pairs.

The third new case is a twig on a row with no monster: `[1, 9, 1]` with the player at 0. A `W` tap breaks the twig, so `playTwigBreak` is verified and the tile at 1,0 is still a `Twig`, as in the level 9 test. The monster list is empty. With nobody to send, the chase music must not start, so `playChase` is verified with `never()`, and the level is not lost. This complements `aTwigBreaksAndSendsEveryMonsterWithChaseMusic`, which only covers the case where there is a monster to send. Chase music probably switches only on a chasing monster. If LevelManager instead started it on the break itself, this case would expose that, which is the point of having it.

Each of these cases goes through `playFile`, so each replaces the spied `level99.json` with a fresh temporary file. Because `Headless.boot()` runs before each test, the `doReturn` stubbing of one test does not leak into the next. None of the new rows has an exit. That is fine: only the shipped-level sweep asserts an Exit tile at the exit position, and it never touches level 99.

The header comment at the top of the class describes the inline JSON levels. I extend it to say that they are one row tall and built from tile numbers and objects, so the description stays true. No other comment in the class talks about how inline levels are written. The existing comments inside the two converted tests describe the row contents, and those contents do not change.

Nothing outside this test class calls these helpers. They are private and static, and `playFile`, `play`, `walk` and `frames` keep their signatures and behaviour. Every existing assertion stays as it is. The two converted tests load the very same file text, which the new comparison test now checks, and the three new rows only add checks.

@@ -4,7 +4,8 @@
  * movement and music switches. Textures and animations load once for the class. Headless is booted
  * again before each test, so input and file mocks start fresh. A move is a one-frame key tap
  * followed by 25 idle frames, and the positions and frame counts follow the layouts of the level
- * files.
+ * files. Inline levels are one row tall and are built from their tile numbers and objects, so the
+ * JSON of a level file is written in one place.
  */
 package com.galratix.mygdx;
 
@@ -62,6 +63,29 @@
         // and the level loads from it.
         doReturn(file).when(Headless.files).internal("levels/level99.json");
         play(99);
+    }
+
+    /** The text of a one-row level file: its tile numbers in order, then the objects on the row. */
+    private static String row(int[] tiles, String... objects) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < tiles.length; i++) {
+            if (i > 0) data.append(',');
+            data.append(tiles[i]);
+        }
+        // The width is the number of tiles, so it cannot drift from the data.
+        return "{\"width\":" + tiles.length + ",\"height\":1,\"layers\":[{\"data\":[" + data + "]},"
+            + "{\"objects\":[" + String.join(",", objects) + "]}]}";
+    }
+
+    /** The player object at x on the row. */
+    private static String player(int x) {
+        return "{\"type\":\"player\",\"x\":" + x + ",\"y\":0}";
+    }
+
+    /** A guard monster with the given name at x on the row, facing as given. */
+    private static String guard(String name, int x, String facing) {
+        return "{\"name\":\"" + name + "\",\"type\":\"monster\",\"x\":" + x + ",\"y\":0,\"properties\":["
+            + "{\"name\":\"facing\",\"value\":\"" + facing + "\"},{\"name\":\"guard\",\"value\":true}]}";
     }
 
     private void frames(int count) {
@@ -196,6 +220,20 @@
     }
 
     @Test
+    void aTwigWithNoMonsterToSendStartsNoChase() {
+        // One row: the twig at 1 and no monster on the level.
+        playFile(row(new int[] {1, 9, 1}, player(0)));
+        walk(Keys.W, 1);
+        verify(audio).playTwigBreak();
+        assertTrue(level.getMap().getTile(1, 0) instanceof Twig);
+        assertTrue(level.getMonsters().isEmpty());
+        // With nobody sent, the chase music does not start and the level goes on.
+        frames(30);
+        verify(audio, never()).playChase();
+        assertFalse(level.hasLost());
+    }
+
+    @Test
     void aChasingMonsterDiesOnATrap() {
         play(10);
         Monster guard = level.getMonsters().get(0);
@@ -234,9 +272,7 @@
     @Test
     void aMonsterStuckAfterAnUnreachableTwigSpotsThePlayerAgain() {
         // One row: the twig at 1, and the guard at 10 boxed in by trees.
-        playFile("{\"width\":12,\"height\":1,\"layers\":[{\"data\":[1,9,1,1,1,1,1,1,1,4,1,4]},"
-            + "{\"objects\":[{\"type\":\"player\",\"x\":0,\"y\":0},{\"name\":\"Grim\",\"type\":\"monster\",\"x\":10,"
-            + "\"y\":0,\"properties\":[{\"name\":\"facing\",\"value\":\"RIGHT\"},{\"name\":\"guard\",\"value\":true}]}]}]}");
+        playFile(row(new int[] {1, 9, 1, 1, 1, 1, 1, 1, 1, 4, 1, 4}, player(0), guard("Grim", 10, "RIGHT")));
         Monster penned = level.getMonsters().get(0);
         walk(Keys.W, 1);
         verify(audio).playTwigBreak();
@@ -252,9 +288,8 @@
     @Test
     void aMonsterThatLosesThePlayerGoesWhereItLastSawThem() {
         // One row: the player at 19 steps onto the portal at 18 and lands at 1, out of reach.
-        playFile("{\"width\":20,\"height\":1,\"layers\":[{\"data\":[1,12,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,12,1]},"
-            + "{\"objects\":[{\"type\":\"player\",\"x\":19,\"y\":0},{\"name\":\"Grim\",\"type\":\"monster\",\"x\":13,"
-            + "\"y\":0,\"properties\":[{\"name\":\"facing\",\"value\":\"RIGHT\"},{\"name\":\"guard\",\"value\":true}]}]}]}");
+        playFile(row(new int[] {1, 12, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 12, 1}, player(19),
+            guard("Grim", 13, "RIGHT")));
         Monster monster = level.getMonsters().get(0);
         walk(Keys.S, 1);
         frames(30);
@@ -263,6 +298,28 @@
         // It stays right of x 12, rather than going toward x 1 where the player landed.
         assertTrue(monster.getX() > 12);
         assertFalse(level.hasLost());
+    }
+
+    @Test
+    void aTreeOnTheRowAndTheRowsEndBlockThePlayer() {
+        // One row: the player at 0 with a tree at 1.
+        playFile(row(new int[] {1, 4, 1}, player(0)));
+        walk(Keys.W, 1);
+        assertPlayerAt(0, 0);
+        // S would leave the map at x 0.
+        walk(Keys.S, 1);
+        assertPlayerAt(0, 0);
+    }
+
+    @Test
+    void aPortalOnTheRowTakesThePlayerToItsPair() {
+        // One row: the portals at 1 and 5.
+        playFile(row(new int[] {1, 12, 1, 1, 1, 12, 1}, player(0)));
+        walk(Keys.W, 1);
+        verify(audio).playPortalEnter();
+        frames(30);
+        assertPlayerAt(5, 0);
+        assertFalse(level.getPlayer().isHidden());
     }
 
     @Test
@@ -353,4 +410,17 @@
                 (int) level.getExitPosition().y) instanceof com.galratix.mygdx.Tiles.Exit, "level " + number);
         }
     }
+
+    @Test
+    void aBuiltRowMatchesTheLevelFileWrittenByHand() {
+        // The stuck-monster level as its file text reads, so the built rows load the same levels.
+        String byHand = "{\"width\":12,\"height\":1,\"layers\":[{\"data\":[1,9,1,1,1,1,1,1,1,4,1,4]},"
+            + "{\"objects\":[{\"type\":\"player\",\"x\":0,\"y\":0},{\"name\":\"Grim\",\"type\":\"monster\",\"x\":10,"
+            + "\"y\":0,\"properties\":[{\"name\":\"facing\",\"value\":\"RIGHT\"},{\"name\":\"guard\",\"value\":true}]}]}]}";
+        assertEquals(byHand, row(new int[] {1, 9, 1, 1, 1, 1, 1, 1, 1, 4, 1, 4}, player(0),
+            guard("Grim", 10, "RIGHT")));
+        // A lone object is written without a separating comma.
+        assertEquals("{\"width\":3,\"height\":1,\"layers\":[{\"data\":[1,4,1]},"
+            + "{\"objects\":[{\"type\":\"player\",\"x\":0,\"y\":0}]}]}", row(new int[] {1, 4, 1}, player(0)));
+    }
 }
